The minimum node distance and minimum bus distance setters only reject negative numbers. NaN and positive infinity pass the check and are stored. The curvature setter stores any value at all, including NaN and infinities. Once such a value reaches the edge router, every coordinate computed from it becomes NaN or infinite, and the layout breaks silently, far from the call that caused it. These setters should refuse non-finite input up front, leave the previous value in place, and keep the current behaviour and messages for ordinary negative distances.

Both distance setters guard with a single comparison, `minNodeDistance < 0` and `minBusDistance < 0`. For Double.NaN that comparison is false, because NaN fails every ordered comparison. So `setMinNodeDistance(Double.NaN)` skips the throw and stores NaN, and `getMinNodeDistance()` then returns NaN. Positive infinity is not below zero either, so `setMinBusDistance(Double.POSITIVE_INFINITY)` stores infinity. The javadoc promises "a non-negative distance", and NaN technically is not negative. Still, it is clearly not a distance anyone can lay out with, and the check gives the impression that bad input is caught when it is not.

`setCurvature` is looser still. Its comment says openly that there is no range check and any value is stored. I do not want to invent a range for curvature, because nothing in this class says what a sensible bound would be, and callers may rely on values outside [0, 1]. NaN and the infinities, though, can never produce a usable curve. Rejecting only non-finite values closes the real hole and leaves every finite value that is accepted today still accepted.

These values feed layout arithmetic. PartitionContext keeps a RoutingOptions instance, and SelfLoopRouter receives one next to its own spacing and layer spacing. The distances are probably added to coordinates there. A single NaN spreads into every point of every routed edge, and the failure shows up in rendering, nowhere near the setter call that let it in. The setter is the one place where the mistake can be reported with a useful message.

I could clamp bad input to the default, or ignore it. The file's existing convention is to throw IllegalArgumentException and leave the stored value unchanged: both distance setters already work that way, and so does setStyle outside fallback mode. Following the same rule keeps the class consistent and tells callers about their mistake instead of hiding it.

The two distance setters need exactly the same rule, so I factor it into one private static helper that takes the value and a descriptive name. The order of the tests matters. NaN must be tested first, because it would pass the sign test. The negative test comes next, so the message for a negative value stays exactly as it is today. The infinity test comes last. With that order, negative infinity still produces "Negative minimum node distance: -Infinity", which is what it produces now, and only positive infinity reaches the new infinity message. The helper builds the negative message as "Negative " + name + ": " + value. With the names "minimum node distance" and "minimum bus distance", that gives exactly the current texts, so a caller passing -1.0 to the bus setter still sees "Negative minimum bus distance: -1.0".

For NaN the new message reads "Undefined minimum node distance: NaN". For positive infinity it reads "Infinite minimum bus distance: Infinity". The curvature setter gets its own inline check, using Double.isNaN and Double.isInfinite, and the message "Curvature is not a finite number: " followed by the value. Inlining it there is fine, since it is a single condition and not shared.

A few edge cases. Zero stays allowed for both distances: it is not NaN, not below zero and not infinite, so `setMinNodeDistance(0.0)` still stores 0.0. Negative zero also compares as not less than zero, so it is still stored as before. For curvature, any finite value, negative or large, is still stored unchanged. In every rejected case the assignment after the check is never reached, so the field keeps its previous value. The defaults of 15, 10 and 0.5 survive a rejected call on a fresh instance.

The comments and javadoc have to follow the change. The distance setters' comments currently say only a negative value throws. They will now say a negative, NaN or infinite value throws. The `@param` lines become "a finite, non-negative distance", and the `@throws` lines list all three conditions. The curvature comment that says any value is stored would become false, so it is rewritten to say that any finite value is stored and non-finite values throw. Its javadoc gains a `@throws` clause.

I am leaving setStyle alone. Its handling of fallback mode is a separate matter, and nothing about non-finite numbers touches it. I am also leaving the getters and the defaults untouched.

A test should pin these down. Passing NaN, positive infinity and negative infinity to each distance setter must throw, and the getter must still return the prior value. Negative infinity must still carry the "Negative ..." message. -1.0 must throw with the unchanged text. 0.0 must be accepted. For curvature, NaN and both infinities must throw and leave 0.5 in place, while values like -2.0 and 3.0 are still stored.

@@ -39,15 +39,13 @@
     /**
      * Sets the minimum node distance.
      *
-     * @param minNodeDistance a non-negative distance
-     * @throws IllegalArgumentException if the distance is negative
+     * @param minNodeDistance a finite, non-negative distance
+     * @throws IllegalArgumentException if the distance is negative, NaN or infinite
      */
     public void setMinNodeDistance(double minNodeDistance) {
-        // Zero is allowed. A negative value throws and leaves the stored distance unchanged.
-        if (minNodeDistance < 0) {
-            throw new IllegalArgumentException(
-            "Negative minimum node distance: " + minNodeDistance);
-        }
+        // Zero is allowed. A negative, NaN or infinite value throws and leaves the stored
+        // distance unchanged.
+        checkDistance(minNodeDistance, "minimum node distance");
         this.minNodeDistance = minNodeDistance;
     }
 
@@ -61,15 +59,13 @@
     /**
      * Sets the minimum bus distance.
      *
-     * @param minBusDistance a non-negative distance
-     * @throws IllegalArgumentException if the distance is negative
+     * @param minBusDistance a finite, non-negative distance
+     * @throws IllegalArgumentException if the distance is negative, NaN or infinite
      */
     public void setMinBusDistance(double minBusDistance) {
-        // Zero is allowed. A negative value throws and leaves the stored distance unchanged.
-        if (minBusDistance < 0) {
-            throw new IllegalArgumentException(
-            "Negative minimum bus distance: " + minBusDistance);
-        }
+        // Zero is allowed. A negative, NaN or infinite value throws and leaves the stored
+        // distance unchanged.
+        checkDistance(minBusDistance, "minimum bus distance");
         this.minBusDistance = minBusDistance;
     }
 
@@ -85,10 +81,16 @@
     /**
      * Sets the curvature of curved edges.
      *
-     * @param curvature curvature
+     * @param curvature a finite curvature
+     * @throws IllegalArgumentException if the curvature is NaN or infinite
      */
     public void setCurvature(double curvature) {
-        // There is no range check; any value is stored.
+        // Any finite value is stored; there is no range check beyond that. NaN or an infinite
+        // value throws and leaves the stored curvature unchanged.
+        if (Double.isNaN(curvature) || Double.isInfinite(curvature)) {
+            throw new IllegalArgumentException(
+            "Curvature is not a finite number: " + curvature);
+        }
         this.curvature = curvature;
     }
 
@@ -131,4 +133,29 @@
             "Unknown edge routing style: " + style);
         }
     }
+
+    /**
+     * Checks that a distance is a finite, non-negative number.
+     *
+     * @param distance the distance to check
+     * @param name the name of the distance used in error messages
+     * @throws IllegalArgumentException if the distance is NaN, negative or infinite
+     */
+    private static void checkDistance(double distance, String name) {
+        // NaN fails every comparison, so it has to be tested before the sign check.
+        if (Double.isNaN(distance)) {
+            throw new IllegalArgumentException(
+            "Undefined " + name + ": " + distance);
+        }
+        // Negative infinity is reported as negative, so only positive infinity reaches the
+        // infinity check.
+        if (distance < 0) {
+            throw new IllegalArgumentException(
+            "Negative " + name + ": " + distance);
+        }
+        if (Double.isInfinite(distance)) {
+            throw new IllegalArgumentException(
+            "Infinite " + name + ": " + distance);
+        }
+    }
 }
